The background lock test only checks that the PIN is asked for after a full absence, and skipped while the file picker is open. It never checks directly that the lock stays away when it should: when the user moves between the app's own screens, closes one, or switches away and straight back. It also leaves the main screen only once before the picker, and never leaves again straight after it. Cover these everyday situations, so that a lock that asks too often, or stops asking after the first time, shows up at the step that causes it.

The test drives activities through their lifecycle by hand, and the class comment says why: the lock hangs on ProcessLifecycleOwner's ON_STOP, and that owner counts started and resumed activities. What the run does with this today is narrow. leave() pauses and stops the top screen and then calls idle(1), so every absence it plays is long enough for ON_STOP to arrive. Nothing plays an absence that ends before then.

That matters because the lock has two ways to be wrong. It can fail to ask, which the present steps look for, or it can ask when nobody has left. The second would be a nuisance on every screen change, and the run looks at it only sideways. unlockOnReturn() does assert that no further activity is waiting after the PIN is accepted, so a stray PIN request from opening the editor would probably be noticed there, but one step late and in a place that talks about something else.

The short switch is not noticed at all. Take a lock that wrongly reacts to each screen's own stop instead of the process event. With the present lines, the first departure from the main screen is a full leave(), where a PIN request is expected anyway, so the mistake looks like correct behaviour. With the new lines, the main screen is first paused, stopped, restarted and resumed with no waiting in between. Under that faulty lock peekNextStartedActivity() then holds the PIN intent and assertNull fails on the spot. Under the right lock it gives null, and the main screen is resumed.

The sequence relies on how ProcessLifecycleOwner works: it holds back its pause and stop events for a short delay after the last activity pauses, and drops them if another one resumes in time. Going straight from stop to restart lets no such delay pass. The wait has to come afterwards, though. If I peeked immediately, a wrongly scheduled event would still be pending and the check would pass for the wrong reason. So the shared check calls idle(1) first, the same wait leave() uses to let ON_STOP through, and only then looks for a started activity and at the state of the top screen.

I want that check in one helper, since it applies after the first unlock, after a brief switch, after the picker returns, after the editor opens and after it closes. It also belongs at the end of unlockOnReturn(): closing the PIN screen is itself a move between two screens of the app, and a lock that took it for a departure would ask again forever. Today the assertion there comes before back(), so the handover from the PIN screen to the one below is not followed by any check in that function.

At the same point I remember the screen that was on top before the PIN came and compare it with the top one after back(). The function's comment promises that the screen left is back, but its body only checks the PIN screen. assertSame ties the promise to the instance the user left, for every caller and not just where the test happens to assert it afterwards.

The second gap is repetition. The main screen is left and unlocked once, and the next absence is the picker, where no PIN is expected. A lock that needed some screen to be opened in between before it worked again would get through. Repeating the departure twice in a row from the same screen closes that, and the existing assertion that main is resumed stays inside the loop, so it now holds for both rounds.

The picker has a similar hole. After RESULT_CANCELED is delivered and the screen resumes, the run goes on to the notes tab and the editor before it leaves again. Suppose the exemption were only cleared when another screen opens. Today that passes, because the editor has opened by the time leave() is called. With a departure straight from the settings screen, show() inside unlockOnReturn() would have no PIN intent to open and the run would stop there. I also check that the return from the picker itself asks for nothing, as the present assertNull looks only while the user is still away.

For the editor I add the same no-request check after opening it, a brief switch, and at the end closing it. Closing goes through finish() and the existing back() rather than a press on the back button, because what the editor does with an empty note on a back press is its own affair and has no place here. After that the main screen must be resumed, and one more full departure has to ask for the PIN, so that closing a screen neither triggers the lock nor disarms it.

The obvious alternative is a separate test method per situation, which would read better. I decide against it because ProcessLifecycleOwner is a single object per process and Robolectric may well keep the same loaded classes from one test to the next. Activities left open by one method would then stay in its counts, and a later departure would never bring them to zero. Resetting that from here would mean reaching into the library, so one continuous run is the sturdier choice, and I say so in the class comment.

No existing assertion goes away, and the app's own code needs no change if the lock behaves as the class comment describes. The cost is a few more waits through idle(1), which probably only move Robolectric's clock. I leave out switching away while the PIN screen is showing: whether that should ask a second time is a decision about the app, and nothing in this test states it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,7 +21,9 @@
 
 /**
  * The app asks for the PIN again when it comes back from the background (ProcessLifecycleOwner's ON_STOP).
+ * It does not when the user only moves between its screens, or is back before that event comes.
  * Activities run through their whole lifecycle here, as Android drives them, since the process lifecycle counts them.
+ * One test plays it all: ProcessLifecycleOwner is one per process, its counts could reach into a second test.
  */
 class BackgroundLockTest : AppTest() {
 
@@ -47,6 +50,27 @@
         top.stop().destroy()
     }
 
+    /** Time enough for ON_STOP passes, and still no PIN is asked: the top screen stays in use. */
+    private fun assertNotAsked() {
+        idle(1)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(task.last().get().resumed)
+    }
+
+    /** The user switches to another app and straight back, before ON_STOP comes. */
+    private fun glanceAway() {
+        task.last().pause().stop()
+        task.last().restart().resume()
+        assertNotAsked()
+    }
+
+    /** The user closes the top screen and is on the one below, still in the app. */
+    private fun closeTop() {
+        task.last().get().finish()
+        back()
+        assertNotAsked()
+    }
+
     /** The user switches to another app. */
     private fun leave() {
         task.last().pause().stop()
@@ -55,6 +79,7 @@
 
     /** The PIN screen shown on return unlocks the app; it only finishes, the screen left is back. */
     private fun unlockOnReturn() {
+        val left = task.last().get()
         val pin = show() as SecretPinActivity
         assertEquals("app_background", pin.intent.getStringExtra("flow_from"))
         tapPin(pin.binding.gridView, "1234")
@@ -62,6 +87,8 @@
         assertTrue(pin.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
         back()
+        assertSame(left, task.last().get())
+        assertNotAsked()
     }
 
     @Test
@@ -76,10 +103,15 @@
         tapPin((show() as SecretPinActivity).binding.gridView, "1234")
         idle()
         val main = show() as MainActivity
+        assertNotAsked()
+        glanceAway()
 
-        leave()
-        unlockOnReturn()
-        assertTrue(main.resumed)
+        // Every time the app is left, not only the first
+        repeat(2) {
+            leave()
+            unlockOnReturn()
+            assertTrue(main.resumed)
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.binding.bottomNavigationView.selectedItemId = R.id.navigation_settings
@@ -93,14 +125,29 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
         task.last().resume()
         idle()
+        assertNotAsked()
+
+        // The picker's exception is over once the user is back from it
+        leave()
+        unlockOnReturn()
+        assertTrue(main.resumed)
 
         main.binding.bottomNavigationView.selectedItemId = R.id.navigation_notes
         idle()
         main.findViewById<View>(R.id.fabNotesListCreateNew)!!.performClick()
         val editor = show()
+        assertNotAsked()
+        glanceAway()
         leave()
         unlockOnReturn()
         assertFalse(editor.isFinishing)
         assertTrue(editor.resumed)
+
+        // Closing the editor asks nothing, and the screen below it still asks once the app is left
+        closeTop()
+        assertTrue(main.resumed)
+        leave()
+        unlockOnReturn()
+        assertTrue(main.resumed)
     }
 }
